A link between a user and a product holds a binding flag, a bind count and an activation date, but nothing ties them together. Setting the flag leaves the count behind, and a flag or count that was never set is null and fails when unboxed. Callers need to bind, unbind or replace a binding in one step, with the count following and the first activation date kept, and to learn whether anything changed. They also need null-safe reads of flag and count, where a bound link counts at least one bind. Existing accessors must behave as today.

The binding state of a link is spread over three fields: isBound, bindTimes and activeDate. Each one is written on its own. The fluent isBound method assigns the flag and returns this, the fluent bindTimes method assigns the count and returns this, and neither looks at the other. The class therefore stores the outcome of a bind but has no notion of a bind taking place.

The consequence is easy to see with a fresh link. Calling isBound(true) on it leaves the flag true and bindTimes null, so the object claims to be bound while its count has never been set. A caller who wants a consistent object has to remember a second call, work out the new count and, the first time round, supply the date too. Any caller who forgets one of those steps leaves a link that contradicts itself.

Null adds a second trap. Both the flag and the count are boxed, and the comment on the flag already warns that unboxing an unset value throws NullPointerException. A plain condition on isIsBound() fails for a link whose flag was never set, and adding one to an unset bindTimes fails the same way. Every caller that wants to be safe has to repeat the same null handling, and has to decide for itself what null means.

I want the class to own these transitions, because it owns all three fields. The heart of it is a bind method taking a date, a variant without one, an unbind method, and a rebind method for the case where one binding replaces another. Beside them go two readers, hasBinding and countBindings, which return a primitive boolean and int and treat unset as not bound and as no binds.

The tempting alternative is to make the existing isBound setters adjust the count. I reject that. Those setters are probably also used to fill a link from received data, where the flag and the count arrive as separate values in no guaranteed order. If setting the flag to true raised the count, a link received with a count of 3 could end up holding 4 or 3 depending on which value was assigned first. The setters have to stay raw, and their comments should say so and point to the methods that move the fields together.

Another option is to give the two boxed fields default values of false and zero. That would remove the null trap, but it would also erase the difference between a value that was never supplied and one that was supplied as false or zero. It would change what the getters return for a new link, and I do not want existing callers to notice anything. Interpreting null only in the new readers is the smaller promise.

A bind on a link that is already bound needs a decision. Counting it again would let a repeated call inflate the number, so bind does nothing there and returns false. It returns true only when the link goes from not bound to bound. Unbind mirrors this: it returns true when it ends a binding and false when there was none, and in the latter case it leaves an unset flag unset. I prefer this result over an exception, since a repeated request is an ordinary event and the caller can still see that nothing happened.

Replacing a binding is different, because there the second bind is intended. With bind being idempotent, a caller would have to unbind first, and that pair belongs in one method. Rebind ends any current binding and then binds, so the count always rises by one. Its result says whether an earlier binding was replaced. On a link that is not bound it simply acts as a first bind and returns false, which the comment has to spell out because it differs from what bind returns in the same situation.

The awkward data case is a link whose flag is true while its count is null or zero, which the raw setters allow. Being bound implies at least one bind, so countBindings returns the larger of the stored count and one for a bound link, and the larger of the stored count and zero otherwise. Unbind must write that settled number back before it clears the flag. If it cleared the flag first, the evidence of the earlier bind would vanish and the next bind would be counted as the first.

Taking that case with values: a link has isBound true and bindTimes null. Today, adding one to getBindTimes() throws NullPointerException, and isBound(false) leaves the count null, so nothing remembers the bind. With the new methods, countBindings returns 1, unbind leaves the flag false and bindTimes at 1, and a following bind sets bindTimes to 2.

The activation date should mark the first activation, so bind fills activeDate only while it is null. On a fresh link, bind("2020-03-01") gives a true flag, a count of 1 and that date. After unbind, bind("2020-05-10") gives a count of 2 and still "2020-03-01". The date remains a String that is stored as given, because I have no grounds in these lines for assuming a format. Binding without a date leaves activeDate as it is, and a later bind with a date can still fill it in.

Names matter here more than usual. The class is a bean with get and is accessors, and it is probably mapped to and from some external representation by those names. A new method starting with get or is could then show up as an additional property. That is why the readers are called hasBinding and countBindings. I also add no field, so the serialized form keeps the same contents and serialVersionUID has no reason to move.

The methods do not enforce any limit on the number of binds and do not consult the paid flag. Whether a user may bind is a question for whoever calls them; the class only records that it happened. They are not synchronized either, so a link shared between threads needs the same outside care as it does with the plain setters.

Tests should pin the fresh link through bind, unbind and bind again, checking flag, count, date and return value at each step. They should cover a repeated bind and a repeated unbind, both returning false with the fields untouched, including an unset flag staying null. The bound link with a null count deserves its own case for unbind and for rebind, the latter ending at 2. Finally, one test should confirm that isBound(true) still leaves bindTimes null, since that is what protects callers who fill links value by value.

@@ -3,6 +3,10 @@
  * activation date, binding flag, bind count and paid flag. Each field has a plain getter and
  * setter, plus a fluent method of the field's name that sets it and returns this so that calls can
  * be chained. Identity rests only on id: equals and hashCode ignore every other field.
+ *
+ * The getters, setters and fluent methods each touch one field and nothing else. bind, unbind and
+ * rebind move the binding flag, the bind count and the activation date together, and hasBinding
+ * and countBindings read the flag and the count with null taken as unset.
  */
 package com.syvilio.tabscanap.bean.net;
 
@@ -19,6 +23,10 @@
 
     private EquipmentSource equipmentSource;
 
+    /**
+     * Kept as the text it was given. bind fills it only while it is null, so it goes on naming the
+     * first activation when the link is bound again later.
+     */
     private String activeDate;
 
     /**
@@ -27,6 +35,10 @@
      */
     private Boolean isBound;
 
+    /**
+     * How often the link has been bound, null until set. The raw setters can leave it behind
+     * isBound; countBindings evens that out.
+     */
     private Integer bindTimes;
 
     private Boolean paid;
@@ -73,13 +85,18 @@
         this.activeDate = activeDate;
     }
 
+    /**
+     * Sets the flag alone, as setIsBound does, and leaves bindTimes as it is. Use bind or unbind to
+     * record that a binding starts or ends.
+     */
     public UserSoftwareProduct isBound(Boolean isBound) {
         this.isBound = isBound;
         return this;
     }
 
     /**
-     * Named by putting is in front of the field name isBound.
+     * Named by putting is in front of the field name isBound. Returns null while the flag is unset;
+     * hasBinding gives a plain boolean instead.
      */
     public Boolean isIsBound() {
         return isBound;
@@ -89,6 +106,14 @@
         this.isBound = isBound;
     }
 
+    /**
+     * Tells whether the link is bound now, taking an unset flag as not bound. Not named with get or
+     * is, so that it does not look like a further bean property.
+     */
+    public boolean hasBinding() {
+        return Boolean.TRUE.equals(isBound);
+    }
+
     public UserSoftwareProduct bindTimes(Integer bindTimes) {
         this.bindTimes = bindTimes;
         return this;
@@ -102,6 +127,15 @@
         this.bindTimes = bindTimes;
     }
 
+    /**
+     * Number of binds so far, taking an unset count as 0. A link that is bound now has been bound
+     * at least once, so the result is then never below 1, whatever bindTimes holds.
+     */
+    public int countBindings() {
+        int recorded = bindTimes == null ? 0 : bindTimes;
+        return Math.max(recorded, hasBinding() ? 1 : 0);
+    }
+
     public UserSoftwareProduct paid(Boolean paid) {
         this.paid = paid;
         return this;
@@ -139,6 +173,65 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Binds the link without giving an activation date; activeDate stays as it is.
+     *
+     * @return true if the link was not bound before, false if nothing changed
+     */
+    public boolean bind() {
+        return bind(null);
+    }
+
+    /**
+     * Binds the link: sets the flag, raises the count by one and, if there is no activation date
+     * yet, takes the given one. A link that is already bound is left untouched, so a repeated call
+     * is not counted twice.
+     *
+     * @param date the activation date to keep if none is set, may be null
+     * @return true if the link was not bound before, false if nothing changed
+     */
+    public boolean bind(String date) {
+        if (hasBinding()) {
+            return false;
+        }
+        bindTimes = countBindings() + 1;
+        isBound = true;
+        if (activeDate == null) {
+            activeDate = date;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current binding. The count and the activation date survive, so a later bind goes on
+     * counting from here.
+     *
+     * @return true if the link was bound before, false if nothing changed
+     */
+    public boolean unbind() {
+        if (!hasBinding()) {
+            return false;
+        }
+        // Written before the flag is cleared: a bound link with no count stands for one bind, and
+        // that would be lost once the flag is false.
+        bindTimes = countBindings();
+        isBound = false;
+        return true;
+    }
+
+    /**
+     * Replaces the current binding by a new one, which counts as a further bind. A link that is
+     * not bound is simply bound.
+     *
+     * @param date the activation date to keep if none is set, may be null
+     * @return true if an earlier binding was replaced, false if there was none
+     */
+    public boolean rebind(String date) {
+        boolean replaced = unbind();
+        bind(date);
+        return replaced;
     }
 
     @Override
